The two wrappers that hand out file streams, fileOutputStreamCtor and contextOpenFileInput, each spell out the same refusal for when files are disabled, and only one of them explains why it throws what it throws. That rule should live in one place with its explanation, so the two cannot drift apart. Callers must get the same streams and the same exception type as today.

Both fileOutputStreamCtor and contextOpenFileInput log their call, ask FilesBridge.isFilesEnabled with OWNER_PACKAGE_NAME, and throw a FileNotFoundException without a message if the answer is no. The block is the same in both, yet the reason for picking that exception is written only in fileOutputStreamCtor. Someone reading contextOpenFileInput sees a bare throw and has to guess whether the missing message and the type are deliberate. If one copy is later changed, say to carry a message, nothing prompts a matching change in the other.

I want one private static method that performs the check and throws, with the explanation sitting on it, and a single call from each of the two wrappers. I word the comment for both cases, because Context.openFileInput declares FileNotFoundException just as the FileOutputStream constructor does. A boolean helper would be the other obvious route, but it would only shorten the condition: the throw, which is the part that needs explaining, would still be repeated. I name the method for streams, because the rule it holds is specific to the wrappers that return one.

I deliberately keep fileCreateTempFile out of this. It declares the broader IOException, and routing it through the same method would compile, since FileNotFoundException is a subclass, but its callers could then receive a more specific type than the one it probably throws today. A parameter or a generic exception factory to cover both types would cost more than the few lines it saves. Wrappers that report a refusal by some other means than an exception would not fit this method either.

Order matters in fileOutputStreamCtor, because constructing the FileOutputStream creates or truncates the file. The check therefore has to stay ahead of the constructor, and the call goes exactly where the condition stands now, after the log line. Take new File("tiles.db") with files disabled: the present lines log, throw a FileNotFoundException whose getMessage() is null, and leave the disk untouched; the new lines do the same. With files enabled, the method returns quietly, the stream is opened and CreativeInfoManager.a still receives the path and the stream. For contextOpenFileInput with "style.json", disabled gives that same exception before ctx is used, and enabled gives whatever ctx.openFileInput returns. The only trace of the move is one extra frame at the top of the exception's stack trace.

A test should pin down both wrappers with files disabled: the thrown class is exactly FileNotFoundException, the message is null, and an existing file passed to fileOutputStreamCtor keeps its contents. It should also check that contextOpenFileInput does not touch the context in that state. With files enabled, it is enough to confirm that each wrapper gets past the check and that the file name reaches openFileInput unchanged. The new method is private and the public signatures stay as they are, so no caller has to be adjusted.

@@ -28,12 +28,7 @@
     public static FileOutputStream fileOutputStreamCtor(final File file) throws FileNotFoundException {
         Logger.d("MapboxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MapboxFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 
-        if (!FilesBridge.isFilesEnabled(OWNER_PACKAGE_NAME)) {
-            // A message-less FileNotFoundException is thrown, which is the same type the
-            // FileOutputStream constructor declares, so callers handle a blocked file like one
-            // that cannot be opened.
-            throw new FileNotFoundException();
-        }
+        requireFilesEnabledForStream();
 
         // The file is opened, and created or truncated, before CreativeInfoManager.a sees the path
         // and stream; the caller receives whatever that call returns.
@@ -44,11 +39,23 @@
     public static FileInputStream contextOpenFileInput(final Context ctx,final String fileName) throws FileNotFoundException{
     	Logger.d("MapboxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MapboxFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
     	
-    	if (!FilesBridge.isFilesEnabled(OWNER_PACKAGE_NAME)) {
-    		throw new FileNotFoundException();
-        }
+    	requireFilesEnabledForStream();
     	
     	return ctx.openFileInput(fileName);
+    }
+
+    /**
+     * Check shared by the wrappers that return a file stream. It must run before the stream is
+     * opened, since opening an output stream already creates or truncates the file.
+     *
+     * A message-less FileNotFoundException is thrown when files are disabled. Both the
+     * FileOutputStream constructor and Context.openFileInput declare that type, so callers handle
+     * a blocked file like one that cannot be opened.
+     */
+    private static void requireFilesEnabledForStream() throws FileNotFoundException {
+        if (!FilesBridge.isFilesEnabled(OWNER_PACKAGE_NAME)) {
+            throw new FileNotFoundException();
+        }
     }
     
     public static File fileCreateTempFile(final String prefix, final String suffix,final File directory)throws IOException{
